The buttons in RecordingControlBar act on the state the item had when the bar was last composed. If the recording is paused, resumed, stopped or started before the bar redraws, a tap on the outdated button still runs its action, so a second quick tap on Pause can pause twice. A tap should count only while its button still matches what the item reports. Otherwise it should do nothing except bring the bar up to date. The item's on...Click methods should be called only for a tap that counts, no longer on every composition. Layout, icons and labels stay as they are.

RecordingControlBar asks the item for its state while composing, picks the buttons from the answer, and gives each ToolbarButton the lambda that an on...Click method returns at that same moment. For example, the pause button gets `onClick = item.onPauseClick()`, so `onPauseClick()` itself runs during composition and only its result runs on tap. From then until the next composition, both the choice of button and its handler are fixed, whatever happens to the recording in the meantime.

That gap is the cause of the problem. Compose delivers a tap as soon as it arrives, but the bar changes only when it is recomposed, which is at the next frame at the earliest. A recording can also change for reasons other than this bar, such as ending on its own. During that gap the user can press a button that no longer applies, and nothing between the tap and the action checks for this.

Take a fast double tap on Pause, with an item whose `isRecording()` is true and whose `isPaused()` turns true as soon as the pause action runs. With the present lines, the first tap runs the lambda from `onPauseClick()`. If the second tap lands before the bar is redrawn, it runs the same lambda again on a recording that is already paused. With the new lines, the second tap finds `item.isRecording() && !item.isPaused()` false, so it runs no action and requests a recomposition, which then offers Resume.

The second example is a Resume button that is still displayed when the recording has just ended, so `isRecording()` is false. Today the tap runs the resume lambda although there is nothing to resume. With the check `item.isRecording() && item.isPaused()` the tap is dropped, and the bar recomposes to its single start button. Stop and Start work the same way with a simpler condition. Stop is offered whether or not the recording is paused, so it checks only `isRecording()`. Start checks `!isRecording()` and deliberately ignores `isPaused()`, because the bar shows Start for every item that is not recording.

I also move the call to the on...Click method into the tap. If I kept fetching the lambda during composition and only put a condition in front of it, the lambda could still have captured older state than the check has just confirmed. Fetching it after the check means that both come from the same moment. The consequence is that an implementation sees `onStartClick()` and the others called once per accepted tap, and not at all from composition. An implementation that relies on being called while composing would notice this. I consider that unlikely, because the methods only supply handlers, but the implementations still have to be checked for it.

Silently ignoring an outdated tap would not be enough. The bar gets its state from plain function calls, and I do not know whether every RecordingControlItem reads Compose snapshot state behind them. If one does not, nothing triggers a recomposition when its state changes. The outdated button would then stay on display and reject every tap, which is worse for the user than the present behaviour. So a rejected tap invalidates the recompose scope of the bar. Row is an inline composable, so its content belongs to the same scope, and invalidating it makes the bar ask the item again and choose the right buttons.

I considered keeping a local copy of the state with `remember` and `mutableStateOf`. That creates a second source of truth, which would have to be synchronised with the item, and the drift between the two is the very problem I want to remove. Disabling a button for a short time after each tap would need an arbitrary delay, and it would not help when the recording changes from elsewhere. Asking the item again at tap time needs neither, and `currentRecomposeScope` comes from the Compose runtime, which is already in use here.

All four buttons need the same sequence: check, then fetch and run, or else invalidate. I put it in one private extension on RecomposeScope, `tapHandler`, so each button states only its condition and its source of the action. The signature of RecordingControlBar does not change, so callers compile as before. The header comment and the comment above the start button both say that the on...Click methods are called during composition, so both have to be rewritten.

One limit remains. If an implementation reports the new state only after some asynchronous confirmation, a second tap before that confirmation still passes the check, because the item itself still says that the button applies. The bar cannot know better than the item, so such a case has to be solved in the implementation.

A test should use a fake item with ordinary variables for the two flags and a counter per method. After the first composition all counters should be zero. With recording on and paused off, one tap on Pause should give one call. Setting paused to true without any snapshot state and tapping the Pause button that is still displayed should leave the counter unchanged and make Resume appear. The same pattern should cover Stop and Resume after the recording has ended, and Start after one has begun.

@@ -1,8 +1,9 @@
 /*
  * Renders the recording controls as a centered horizontal row of ToolbarButton entries, chosen
  * from the state a RecordingControlItem reports. On each composition the item is asked for
- * isRecording and isPaused. Its on...Click methods are called during composition to obtain the
- * lambdas each button runs when tapped.
+ * isRecording and isPaused to pick the buttons. A tap asks again before it acts: the matching
+ * on...Click method is called, and the lambda it returns is run, only if the tapped button still
+ * fits the state.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,12 +26,17 @@
  * Shows a single start button when not recording, or two buttons when recording: resume or pause,
  * then stop. The row always fills the width it is given, so the buttons stay centered with 16 dp
  * gaps whatever modifier is passed in.
+ *
+ * The recording can change between a composition and a tap. A tap on a button that no longer
+ * matches the item's state runs no action and only makes the bar read the state again.
  */
 @Composable
 fun RecordingControlBar(
     modifier: Modifier,
     item: RecordingControlItem
 ) {
+    // Row is inline, so invalidating this scope also recomposes the buttons inside it.
+    val recomposeScope = currentRecomposeScope
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
@@ -42,14 +50,20 @@
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_btn_start_vector,
                     nameId = R.string.zm_record_btn_resume,
-                    onClick = item.onResumeClick()
+                    onClick = recomposeScope.tapHandler(
+                        isOffered = { item.isRecording() && item.isPaused() },
+                        getAction = { item.onResumeClick() }
+                    )
                 )
             } else {
                 ToolbarButton(
                     modifier = Modifier,
                     iconId = R.drawable.zm_ic_pause_vector,
                     nameId = R.string.zm_record_btn_pause,
-                    onClick = item.onPauseClick()
+                    onClick = recomposeScope.tapHandler(
+                        isOffered = { item.isRecording() && !item.isPaused() },
+                        getAction = { item.onPauseClick() }
+                    )
                 )
             }
             // Stop appears whether or not the recording is paused, so a recording bar shows two
@@ -58,18 +72,41 @@
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_stop_vector,
                 nameId = R.string.zm_record_btn_stop,
-                onClick = item.onStopClick()
+                onClick = recomposeScope.tapHandler(
+                    isOffered = { item.isRecording() },
+                    getAction = { item.onStopClick() }
+                )
             )
         } else {
-            // onStartClick() is called here while composing, and only the lambda it returns runs
-            // on tap.
+            // Start is offered whenever nothing is being recorded, so isPaused does not matter
+            // here.
             ToolbarButton(
                 modifier = Modifier,
                 iconId = R.drawable.zm_ic_btn_start_vector,
                 nameId = R.string.zm_record_btn_start_record,
-                onClick = item.onStartClick()
+                onClick = recomposeScope.tapHandler(
+                    isOffered = { !item.isRecording() },
+                    getAction = { item.onStartClick() }
+                )
             )
         }
+    }
+}
+
+/**
+ * Builds the tap handler of one button. isOffered tells, at the time of the tap, whether the
+ * button still matches the recording state. If it does, the lambda from getAction is run. If not,
+ * this scope is invalidated so that the bar replaces the outdated button.
+ */
+private fun RecomposeScope.tapHandler(
+    isOffered: () -> Boolean,
+    getAction: () -> (() -> Unit)
+): () -> Unit = {
+    if (isOffered()) {
+        getAction().invoke()
+    } else {
+        // The item's state may not be observable by Compose, so ask for the recomposition here.
+        invalidate()
     }
 }
 
